The largest-gap search accepts any gap it finds, however narrow. A tight group of items can therefore be reported as split by a gap that is only a sliver of angle. Let a caller state the smallest gap width, in the same unit as the item angles, that counts as a split. The search should give null when nothing that wide is found. Existing calls must keep their present results.

findLargestGap builds a histogram between the smallest and largest item angle, with 10 bins first, then 20, then 30, and leaves the loop as soon as findGaps returns anything. Because the bins span only the occupied range, their width shrinks with the data. Nothing in the loop looks at how wide a found gap is in absolute terms, so a caller has no way to tell the search that a small hole is just noise.

Take items spread over 0.05 radians. With 10 bins each bin is 0.005 wide, so a single empty bin in the middle probably comes back from findGaps as a gap of about 0.005, and the search ends there and returns it. With a minimum of 0.1, that gap is discarded, the 20 and 30 bin passes run, and none of them can produce a gap of 0.1 inside a range of 0.05, so the result is null.

The obvious alternative is to leave the search alone and let callers compare the returned arc with their own limit. That gives wrong answers, because a coarse histogram understates a gap whose edges fall inside bins. Suppose items run densely from 0.0 to 1.0 except for a hole between 0.31 and 0.59. With 10 bins only the bin from 0.4 to 0.5 is empty, so the gap measures 0.1; with 20 bins the empty run goes from 0.35 to 0.55 and measures 0.2. The present loop stops at the first measurement, and a check against 0.15 afterwards would reject a hole that is really 0.28 wide. Discarding narrow gaps inside the loop, before the size test that decides whether to stop, lets the finer histogram find it and returns the arc from 0.35 to 0.55.

The existing one-argument form has to behave as it does today, so it passes a minimum of 0.0. The comparison is a strict less-than, so no gap of zero or positive extent is dropped in that case and the loop stops at the same bin count as before. A gap exactly as wide as the minimum is kept, subject to ordinary rounding of the bin edges. I walk the list from the end when removing, so the indices still to be checked do not shift. The comment about stopping at any gap also needs to change, since it no longer holds for a positive minimum.

Null already means that no gap was found, but a caller that sets a minimum will meet it more often and has to handle it. A test should pin down the tight 0.05 group giving null with a minimum of 0.1, the 0.31 to 0.59 hole giving roughly 0.35 to 0.55 with a minimum of 0.15, and the same hole still giving roughly 0.4 to 0.5 through the one-argument form. I still have to check that getArcExtent is simply end minus start, which it probably is.

@@ -359,7 +359,17 @@
         return(theArrayList);
     }
 
+    // Any gap counts here, however narrow it is.
     public static Arc findLargestGap(ArrayList theClusterItems){
+        return(findLargestGap(theClusterItems, 0.0));
+    }
+
+    /**
+     * Finds the largest gap whose extent is at least theMinimumGapExtent, given in the same unit as
+     * the item angles. Returns null when no gap is wide enough, so that a tight group of items is
+     * not split by a sliver between two neighbours.
+     */
+    public static Arc findLargestGap(ArrayList theClusterItems, double theMinimumGapExtent){
         int initialIntervalCount = 10;
         final int gapIterationLimit = 4;
         int numberOfBins;
@@ -370,8 +380,9 @@
         Arc theLargestGap = null;
         ArrayList theGapList = null;
 
-        // Tries 10, 20 and 30 bins, stopping at the first bin count that yields any gap. Returns
-        // null if none of the three finds a gap. The list must be non-empty and sorted on angle.
+        // Tries 10, 20 and 30 bins, stopping at the first bin count that yields a wide enough gap.
+        // Returns null if none of the three finds one. The list must be non-empty and sorted on
+        // angle.
         for(int iteration = 1; iteration < gapIterationLimit; iteration++){
             numberOfBins = initialIntervalCount*iteration;
 
@@ -384,7 +395,15 @@
 
             theGapList = findGaps(theHistogram);
 
-            if(theGapList.size() > 0){ // If no gaps are found in the first try, try again with more bins
+            // Drop the gaps that are too narrow before deciding whether to stop. Wide bins understate
+            // a gap whose edges fall inside them, so a gap dropped here can still pass with more bins.
+            for(int gapIndex = theGapList.size() - 1; gapIndex >= 0; gapIndex--){
+                if(((Arc)theGapList.get(gapIndex)).getArcExtent() < theMinimumGapExtent){
+                    theGapList.remove(gapIndex);
+                }
+            }
+
+            if(theGapList.size() > 0){ // If no wide enough gaps are found in the first try, try again with more bins
                 break;
             }
         }
